The camera light can only be switched on or off. The command we send carries a channel and an on/off state and nothing else, so the light always comes on at whatever level the camera last had, which may be far too bright for a nearby subject or too dim for a yard.

Callers should be able to turn the light on at a chosen level in percent. Anything above 100 counts as 100, and zero or less switches the light off. Plain on and off must keep sending exactly what they send today.

Today setWhiteLed takes a single boolean and formats one SetWhiteLed command from two numbers: the channel, which is settings.quality minus one, and a state of 1 or 0. Nothing in the body speaks of brightness. A caller that wants a dim light has no way to ask for one, and the level that results is decided entirely on the camera's side.

The need is small and sits squarely in this class, since it already owns the JSON for the light. The command only has to carry one more number inside the WhiteLed object. I use a field called "bright", a sibling of "channel" and "state", holding a percentage. That name and its range come from my understanding of the camera's CGI interface, not from anything in these lines, so they still have to be checked against a real device before this ships.

The first question is the shape of the public method. Adding an int next to the existing boolean would permit pairs that make little sense, such as off at 80 percent, and every caller would have to wonder what those do. A method that takes only a level, setWhiteLedBrightness, avoids that. A level from 1 to 100 means on at that level, and anything lower means off. This also suits a slider, where the bottom end naturally reads as off, so the caller needs no branch of its own.

The second question is what to do with values out of range. I clamp the top with Math.min, so 250 goes out as 100. I prefer that to an exception, because a light control that overshoots has an obvious meaning and the neighbouring code does not throw for bad input either. At the bottom I do not send a level of zero with the light on, since cameras might treat that combination differently. I send state 0 and no level at all, which is the command the off switch already uses.

The existing method has to stay as it is from the outside. I know the program calls setWhiteLed with a literal true in one place and false in another, and uses no result. Those calls must go on producing the same bytes. Sending a default such as 100 from the plain switch would be simpler to write, but it would override whatever level the user has set on the camera every time the light comes on. So the plain switch leaves the field out altogether, and the camera presumably keeps the level it has.

To avoid two copies of the token check, the format string and the request, both public methods go through one private method, sendWhiteLed, which takes the state and a level. A private constant, KEEP_BRIGHTNESS, with the value -1 stands for no level. It cannot collide with caller input: a caller who passes -1 to setWhiteLedBrightness falls below MIN_BRIGHTNESS and lands in the off branch before any level is forwarded. The only levels that reach the shared method from outside are therefore 1 to 100.

The format string gets a third argument directly after the state. It is a string, either empty or a comma followed by the field. Building that fragment in a little helper, brightField, keeps the fixed part of the command readable and makes the empty case easy to see. The number is appended by plain string concatenation, which always yields ASCII digits, so the reason for Locale.US on the other two numbers is not undermined.

Take settings.quality equal to 1 and a call to setWhiteLed(true). Under the present lines the inner object is {"channel":0,"state":1}, and under the new ones it is the same text, because the third argument is empty. With quality 2 and setWhiteLedBrightness(40) the inner object becomes {"channel":1,"state":1,"bright":40}; today the nearest thing available is {"channel":1,"state":1}, with no 40 anywhere. A level of 0 on that channel gives {"channel":1,"state":0}.

The token behaviour carries over by construction. The shared method asks getToken first and returns without sending when there is none, so the new method is as quiet as the old one in that case. The reply still goes through CameraUtil.isRspCodeOk with its result unused, which means neither method tells its caller whether the camera accepted the command. That is a separate matter and I leave it alone. The comment at the top of the file does need attention, as it speaks of both methods and there will now be three that fetch a token.

A test should pin the exact command text for setWhiteLed with true and with false, since that is the promise to current callers. For the new method the interesting levels are the edges: 1 and 100 go out unchanged, 101 goes out as 100, and 0 and -1 both give state 0 with no "bright" field. One more case with no token should confirm that nothing is sent. Since the request goes through a static helper, such a test probably needs a way to capture the body handed to CameraUtil.sendCgiRequest.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON commands to a camera's CGI endpoint through CameraUtil, using a session token that is
  * fetched once and cached in the token field. getAbility sends GetAbility and builds a bitmask
- * from the PTZ permission sections of the reply. setWhiteLed sends SetWhiteLed for one channel.
- * Both methods call getToken first; with no token, getAbility returns 0 and setWhiteLed sends
- * nothing.
+ * from the PTZ permission sections of the reply. setWhiteLed sends SetWhiteLed for one channel and
+ * says nothing about brightness; setWhiteLedBrightness sends the same command with a level in
+ * percent, or switches the light off for a level below 1. All three call getToken first; with no
+ * token, getAbility returns 0 and the two light methods send nothing.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class CameraWhiteLedController {
+
+    /**
+     * Range of levels, in percent, that setWhiteLedBrightness sends. A higher value is sent as
+     * MAX_BRIGHTNESS; a lower one switches the light off.
+     */
+    public static final int MIN_BRIGHTNESS = 1;
+    public static final int MAX_BRIGHTNESS = 100;
+
+    // Tells sendWhiteLed to leave the level out of the command.
+    private static final int KEEP_BRIGHTNESS = -1;
 
     public final Context context;
     public final CameraSettings settings;
@@ -72,7 +83,28 @@
         return out;
     }
 
+    /**
+     * Switches the light on or off. The command carries no level, so the choice of brightness is
+     * left to the camera.
+     */
     public final void setWhiteLed(boolean enable) {
+        sendWhiteLed(enable, KEEP_BRIGHTNESS);
+    }
+
+    /**
+     * Switches the light on at the given level in percent. Levels above MAX_BRIGHTNESS are sent as
+     * MAX_BRIGHTNESS. Levels below MIN_BRIGHTNESS switch the light off, with the same command as
+     * setWhiteLed(false).
+     */
+    public final void setWhiteLedBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            sendWhiteLed(false, KEEP_BRIGHTNESS);
+            return;
+        }
+        sendWhiteLed(true, Math.min(brightness, MAX_BRIGHTNESS));
+    }
+
+    private void sendWhiteLed(boolean enable, int brightness) {
         String token = getToken();
         if (token == null)
             return;
@@ -81,12 +113,23 @@
         // the digits ASCII.
         String cmd = String.format(
                 Locale.US,
-                "[{\"cmd\":\"SetWhiteLed\",\"action\":0,\"param\":{\"WhiteLed\":{\"channel\":%1$d,\"state\":%2$d}}}]",
+                "[{\"cmd\":\"SetWhiteLed\",\"action\":0,\"param\":{\"WhiteLed\":{\"channel\":%1$d,\"state\":%2$d%3$s}}}]",
                 settings.quality - 1,
-                enable ? 1 : 0);
+                enable ? 1 : 0,
+                brightField(brightness));
         String url = "/api.cgi?cmd=SetWhiteLed&token=" + token;
         String in = CameraUtil.sendCgiRequest(context, settings, url, cmd);
         CameraUtil.isRspCodeOk(in);
     }
 
+    /**
+     * Returns the part of the WhiteLed object that follows the state: a comma and the "bright"
+     * field, or an empty string for KEEP_BRIGHTNESS.
+     */
+    private static String brightField(int brightness) {
+        if (brightness == KEEP_BRIGHTNESS)
+            return "";
+        return ",\"bright\":" + brightness;
+    }
+
 }
